When an Autodiscover user settings response carries a redirect URL or an error message, the request stores both, but code elsewhere in the package has no way to read them. Make both values available after the request has run, so callers can follow the redirect or report the failure.

The request has two fields, redirectUrl and errorMessage, and each is private and paired with a private setter. Neither has a matching accessor beside it, so a value that reaches setRedirectUrl is assigned to redirectUrl and goes no further. The cause is simply that the write side exists and the read side does not. The setters are probably called while the response body is parsed, which means the information has already been extracted and is then lost to whoever ran the request.

I want a plain getter next to each field, package-private and final, in the same shape as the other small accessors of this class. Widening the fields would also expose the data, but it would let other classes overwrite what came from the response, so the fields and the setters stay private. Throwing an exception when an error message is present is another route, but that would change the outcome for code that runs the request today. A getter leaves it to the caller to decide what a redirect or a message means.

Take a response whose error message is "Mailbox not found". Today that text can end up in errorMessage and a caller holding the request object cannot get at it; with the accessor, getErrorMessage() returns "Mailbox not found". If nothing has been stored, the field still has its initial null, and the getter returns null. I do not turn that into an empty string, because null lets a caller tell an absent element from an empty one. The Javadoc should say so, since every caller has to allow for it.

One subtlety is reuse: the getters return whatever was stored last, so a request object run a second time could still show a value from the first run if the second response has none. I word the Javadoc as the last stored value and do not promise more. It still has to be checked that the base class declares no clashing methods with these names. A test should pin down null on a fresh request, and the exact text of each value after a response containing both has been read.

@@ -71,12 +71,30 @@
 
     private String redirectUrl;
 
+    /**
+     * Returns the last redirect URL stored from a response, or null if none has been stored. It is
+     * only read when a partner token is expected.
+     */
+    final String getRedirectUrl()
+    {
+        return redirectUrl;
+    }
+
     private void setRedirectUrl(String value)
     {
         redirectUrl = value;
     }
 
     private String errorMessage;
+
+    /**
+     * Returns the last error message stored from a response, or null if none has been stored. It is
+     * only read when a partner token is expected.
+     */
+    final String getErrorMessage()
+    {
+        return errorMessage;
+    }
 
     private void setErrorMessage(String value)
     {
